A codec entry can only hand out its audio and video codec infos, so code that needs to know whether a stream's codecs have changed since that codec point must compare each one itself and handle missing codecs. Let the entry answer that for an audio and video pair, treating an absent codec as a legitimate value.

The entry exposes its codecs through plain getters: getAudioCodec returns the audioCodec field as it is, null included. The question that matters for a codec point is whether it still describes the stream, and callers have to build that answer themselves. DvrStreamStoreBase, for instance, tests the incoming value with equals against getVideoCodec and getAudioCodec separately. That works while the incoming value is non-null, but a stream without audio or video has a null there, and each caller then needs its own rule for it.

I want one public method, matchesCodecs, taking the audio info first and the video info second, the same order in which the constructor is called. It returns true only when both sides agree. Two separate methods, one per codec, would follow the getters more closely, but callers would still have to combine them, and forgetting one half is the mistake I want to rule out. Objects.equals from java.util gives the null rule without hand-written branches, and needs only an import. I pass the incoming codec as the first argument so that its equals is the one called, as callers do today.

Take an entry with audio info A and no video. Today a caller holding a null video value cannot call equals on it and must branch first. With the new method, matchesCodecs(A, null) gives true, matchesCodecs(A, V) gives false because the entry has no video, and matchesCodecs(null, null) gives false because the audio has gone. None of these throws from a null on the incoming side.

The result is only as good as equals on the two codec info classes. They probably compare by content, since the store already relies on that, but it should be checked. Tests should pin down a full match, a difference in audio only, a difference in video only, and null on either side and on both. The getters stay as they are, so existing callers are unaffected and can move over when convenient.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Objects;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry 
 {
@@ -38,6 +39,23 @@
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+
+	/**
+	 * Tells whether this codec point still describes a stream that has the given codecs. A null
+	 * codec means the stream has none of that kind, and matches only if this entry has none either.
+	 *
+	 * @param aCodec the stream's audio codec info, or null
+	 * @param vCodec the stream's video codec info, or null
+	 * @return true if both the audio and the video codec agree with this entry
+	 */
+	public boolean matchesCodecs(MediaCodecInfoAudio aCodec, MediaCodecInfoVideo vCodec)
+	{
+		// The stream's codec is the receiver of equals, the entry's codec its argument.
+		boolean sameAudio = Objects.equals(aCodec, audioCodec);
+		boolean sameVideo = Objects.equals(vCodec, videoCodec);
+
+		return sameAudio && sameVideo;
 	}
 
 	@Override
